The hexagon-picking test in the local board tests has two weaknesses. It only checks taps just inside each edge, so a picker that claims too wide an area, such as the hexagon's bounding rectangle, still passes. It also leaves the board viewed from black, and that shared state leaks into whichever test runs next. The test should check both sides of every edge and leave the view as it found it.

`aTapPicksTheHexagonUnderTheFinger` taps near the middle of each of the six edges of box (50, 50), from both sides of the board. Each tap sits a fifth of the way from the edge middle toward the centre. It asserts that `FightView.pressedBox` is the target. That proves the target is found, but only from inside. A picker that answers with the target for any point in its bounding rectangle would pass every assertion. That is exactly the mistake such code tends to make near the slanted edges.

Take the top-left edge, whose middle is `{s / 2, h / 4}` in hexagon coordinates. The inside tap lands at x = s/2 + (w/2 - s/2)/5, y = h/4 + h/20, and both picker flavours return the target there. Now mirror that tap across the edge middle: x = s/2 - (w - s)/10 and y = h/5. Both are still positive, so the point lies in the target's bounding rectangle but beyond the slanted edge, inside the upper-left neighbour. Today nothing taps there. With the new check, a rectangle picker would answer with the target and fail.

So I split each tap position into the edge middle plus an offset `dx, dy`. I tap at the middle plus the offset, as before, and assert `assertSame` on the target. Then I tap at the middle minus the offset. Reflecting the target's centre across an edge middle gives the neighbour's centre, so the mirrored point lies inside the neighbour, a fifth of the way in from the shared edge. I considered asserting the exact neighbour. That would mean mapping each edge to a `Directions` value, and the mapping flips when the board is viewed from black. It would tie the test to the enum order rather than to the geometry. Asserting that the pressed box is non-null and not the target says what matters. The neighbours exist because the test already calls `lazyGet` for every direction, so a null there would be a real failure, not a missing box. The board is fresh, so both taps land on empty boxes with no pawn chosen. They only move the pressed box.

The second problem is state. `DrawUtils.setViewFromWhite` is static, and the loop ends on `false`. After this test, any later test in the same run that computes box positions does so from black's side, unless the shared base resets it, which still has to be checked. I wrap the loops in try/finally and set the view back to `true` in the finally. True is probably the view a new game starts with, since the loop itself starts there. The finally also runs when an assertion fails, which is when a leak would do the most harm to the next test.

The failure message now goes in a local `where` string, so both assertions and the non-null check say which side and which edge failed. The test needs `assertNotNull` and `assertNotSame` added to the static imports. No existing assertion is loosened. The inside tap and its `assertSame` keep the same point and message as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,15 +174,28 @@
         for (final Directions direction : Directions.values()) {
             target.lazyGet(ParentPlayActivity.getBoard(), direction);
         }
-        for (final boolean viewFromWhite : new boolean[]{true, false}) {
-            DrawUtils.setViewFromWhite(viewFromWhite);
-            for (final float[] edge : edges) {
-                // A fifth of the way from an edge to the middle: inside, close to the neighbour.
-                final float x = DrawUtils.firstBoxX + DrawUtils.computeXMiddleOfBox(50) - w / 2 + edge[0] + (w / 2 - edge[0]) / 5;
-                final float y = DrawUtils.firstBoxY + DrawUtils.computeYMiddleOfBox(50) - h / 2 + edge[1] + (h / 2 - edge[1]) / 5;
-                tap(ParentPlayActivity.fightView, x, y);
-                assertSame("from white " + viewFromWhite + " near edge " + edge[0] + "," + edge[1], target, FightView.pressedBox);
+        try {
+            for (final boolean viewFromWhite : new boolean[]{true, false}) {
+                DrawUtils.setViewFromWhite(viewFromWhite);
+                for (final float[] edge : edges) {
+                    final String where = "from white " + viewFromWhite + " near edge " + edge[0] + "," + edge[1];
+                    // The middle of the edge on the screen, and a fifth of the way from it to the middle of the box.
+                    final float x = DrawUtils.firstBoxX + DrawUtils.computeXMiddleOfBox(50) - w / 2 + edge[0];
+                    final float y = DrawUtils.firstBoxY + DrawUtils.computeYMiddleOfBox(50) - h / 2 + edge[1];
+                    final float dx = (w / 2 - edge[0]) / 5, dy = (h / 2 - edge[1]) / 5;
+                    // Inside, close to the neighbour.
+                    tap(ParentPlayActivity.fightView, x + dx, y + dy);
+                    assertSame(where, target, FightView.pressedBox);
+                    // The same distance across the edge: inside the neighbour, even where the
+                    // hexagon's bounding rectangle still reaches.
+                    tap(ParentPlayActivity.fightView, x - dx, y - dy);
+                    assertNotNull(where, FightView.pressedBox);
+                    assertNotSame(where, target, FightView.pressedBox);
+                }
             }
+        } finally {
+            // The view is shared by every test: leave it as a new game shows it.
+            DrawUtils.setViewFromWhite(true);
         }
     }
 }
